The place search tests leave two gaps. The listener is told which query a batch of predictions answers, but the tests throw that query away. Nothing checks that a blank search delivers no predictions, or that a successful lookup reports no failure. Nothing shows that a failed detail lookup leaves the same search able to resolve the user's next pick. These are the cases that break quietly: stale results shown for the wrong text, or a search left stuck after one bad place id. The tests should pin all of them down.

Today the test wires a `PlaceSearch` to a stand-in places client that talks to a stub server. It registers one listener whose callbacks append to three lists: `predictions`, `found` and `failures`. The first test searches "clock", idles the main looper, expects one prediction, fetches its details and checks the coordinates and the full-text query. The second test starts a blank search and a lookup of "place-NOPE" before one idle. It expects no address and the failures "search" then "detail".

The listener's `onPredictions(List<AutocompletePrediction> list, String query)` receives the query the batch answers. The test only does `predictions.addAll(list)` and drops `query`. That argument exists so a screen can tell whether a batch still matches what the user has in the box. If `PlaceSearch` passed the wrong string, for instance an empty one or the previous query, every test here would still pass. I want a fourth list, `queries`, filled in `onPredictions`. The "clock" test should then assert it equals `List.of("clock")`.

The checks on the failure path are loose too. The second test asserts that `found` stays empty and that the failures come in order. It never says that the blank search stayed silent on the predictions side. A `PlaceSearch` that called `onSearchFailed` and also `onPredictions` with an empty list or with `" "` would pass. I add `assertEquals(0, predictions.size())` and `assertEquals(0, queries.size())` next to the existing empty-address check. I reword the comment above them, because it now covers predictions as well as addresses. The happy path has the mirror gap: it never asserts that `failures` stays empty. So it ends with `assertEquals(0, failures.size())`.

The larger gap is recovery. One `PlaceSearch` is built per test around one `AutocompleteSessionToken`. A lookup of an unknown id goes through the same client and the same session as a real one. If a failed lookup left internal state behind, the next fetch would fail or never answer. Examples are a pending flag never cleared, a closed session, or a listener dropped after the error. In the app that is the user who taps a bad suggestion and then a good one. The second test can't catch this because it ends right after the failure. So I add a third test, `failedDetailLeavesTheNextPickResolvable`.

It searches "clock" and idles. It then fetches the unknown place and idles, asserting no address and exactly `List.of("detail")`. Then it fetches `predictions.get(0)`, idles, and expects the same result the first test expects: one address with latitude "18.9388", longitude "72.8354" and query "Clock Tower, Mumbai, Maharashtra". The failures must still be just `List.of("detail")`. The test idles after each call on purpose, unlike the second test, which queues both calls before a single idle. Here I want the failure fully delivered before the good lookup starts, so that recovery is really tested and not just two requests racing.

I considered making the recovery test reuse the first test by pasting a failure into the middle of it. That would blur what each test says: the first is the plain happy path, and it should fail alone when resolution breaks. I also considered searching twice and checking that `queries` holds both strings. That depends on how the stub server answers a second query, and on whether `PlaceSearch` debounces or drops repeated searches. The lines here show neither, so I keep to queries whose answers the file already relies on: "clock" gives one prediction, and a blank query fails.

The unknown prediction is now built in two tests. I move `AutocompletePrediction.builder("place-NOPE").setFullText("Nowhere").build()` into a small private static `unknownPlace()` helper at the bottom of the class. Both tests call it, so the bad id is written once. The builder call is the same chain the file already uses, so no new API comes in. No imports change: `List`, `ArrayList`, `AutocompletePrediction` and `RuntimeEnvironment` are already imported.

The header comment says the listener records things "in three lists" and that "the other" test checks the failures. Both become false, so I rewrite it. It now names the four lists, including the query each batch answered, and describes three tests. The comment above the listener also changes: each callback still appends to its own list, but a predictions batch now records its query too.

Take the two inputs the file uses. For `search("clock")`, the current lines check only that `predictions` has size 1. With the new lines the test also needs `queries` to be `["clock"]`, and `failures` to be `[]` once the details resolve. For `search(" ")` followed by the "place-NOPE" lookup, the current check is `failures == ["search", "detail"]` with no addresses. With the new lines `predictions` and `queries` must both stay empty as well. For the new sequence, "clock", then "place-NOPE", then the real prediction, the expected end state is one address at 18.9388 and 72.8354, and `failures == ["detail"]`.

On edge cases, `queries` is an instance field like the others. JUnit creates a fresh test instance per method, so no list leaks between tests. The recovery test reads `predictions.get(0)` only after asserting the size is 1. A broken search therefore fails with a clear count mismatch instead of an index error. `found.get(0)` is guarded the same way by the size check before it. Every existing assertion is kept unchanged. Within the test methods, only the comment over the empty-address check is reworded, and the inline builder call becomes `unknownPlace()`.

Callers of `PlaceSearch` are unaffected because nothing outside the test changes. This is purely sharper coverage. It pins the query passed to `onPredictions`, the silence of a failed search, the absence of failures on success, and recovery after a bad detail lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests PlaceSearch backed by a StandInPlacesClient that calls a StubServer. A listener records
- * predictions, found addresses and failure kinds in three lists, which the tests check after the
- * main looper has run. One test turns a typed query into a prediction and then into coordinates.
- * The other checks that a blank search and an unknown place are each reported through their own
- * failure callback.
+ * predictions, the query each batch answered, found addresses and failure kinds in four lists,
+ * which the tests check after the main looper has run. One test turns a typed query into a
+ * prediction and then into coordinates. Another checks that a blank search and an unknown place
+ * are each reported through their own failure callback, without any predictions. A third checks
+ * that a failed detail lookup leaves the same search able to resolve the next pick.
  */
 package future.feature.accounts.editdeliverylocation;
 
@@ -35,6 +36,8 @@
     private StubServer server;
     private PlaceSearch placeSearch;
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
+    // The query each batch of predictions was delivered for, one entry per batch.
+    private final List<String> queries = new ArrayList<>();
     private final List<GeoAddress> found = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
 
@@ -44,8 +47,8 @@
         // A new session token is made for each test.
         placeSearch = new PlaceSearch(new StandInPlacesClient(server.url(), server.apiKey()),
                 AutocompleteSessionToken.newInstance());
-        // Each callback appends to its own list; the failures list records which kind of failure
-        // came, in order.
+        // Each callback appends to its own list, and a batch of predictions also records the query
+        // it answered; the failures list records which kind of failure came, in order.
         placeSearch.registerListener(new PlaceSearch.PlaceSearchListener() {
             @Override
             public void onAddressFound(GeoAddress geoAddress) {
@@ -55,6 +58,7 @@
             @Override
             public void onPredictions(List<AutocompletePrediction> list, String query) {
                 predictions.addAll(list);
+                queries.add(query);
             }
 
             @Override
@@ -82,6 +86,9 @@
         // are read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, predictions.size());
+        // The batch is tagged with exactly what was typed, so a listener can tell it apart from
+        // the answer to an older query.
+        assertEquals(List.of("clock"), queries);
 
         // Hands the one prediction back to fetch its details.
         placeSearch.fetchPlaceDetails(RuntimeEnvironment.getApplication(), predictions.get(0));
@@ -93,6 +100,8 @@
         assertEquals("72.8354", found.get(0).getLongitude());
         // The query kept is the prediction's full text, not what was typed.
         assertEquals("Clock Tower, Mumbai, Maharashtra", found.get(0).getQuery());
+        // A successful lookup reports no failure of either kind.
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -100,12 +109,43 @@
         // A blank query and an id the server does not know are both started before a single idle;
         // the failures are expected in call order, search then detail.
         placeSearch.search(" ");
-        placeSearch.fetchPlaceDetails(RuntimeEnvironment.getApplication(),
-                AutocompletePrediction.builder("place-NOPE").setFullText("Nowhere").build());
+        placeSearch.fetchPlaceDetails(RuntimeEnvironment.getApplication(), unknownPlace());
         ShadowLooper.idleMainLooper();
 
-        // Neither failure may produce an address.
+        // Neither failure may produce an address, and the blank search delivers no predictions.
         assertEquals(0, found.size());
+        assertEquals(0, predictions.size());
+        assertEquals(0, queries.size());
         assertEquals(List.of("search", "detail"), failures);
     }
+
+    @Test
+    public void failedDetailLeavesTheNextPickResolvable() {
+        placeSearch.search("clock");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, predictions.size());
+
+        // An unknown place is looked up first and fails on its own, fully delivered before the
+        // next lookup starts.
+        placeSearch.fetchPlaceDetails(RuntimeEnvironment.getApplication(), unknownPlace());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, found.size());
+        assertEquals(List.of("detail"), failures);
+
+        // The same search then resolves the real prediction as if nothing had gone wrong.
+        placeSearch.fetchPlaceDetails(RuntimeEnvironment.getApplication(), predictions.get(0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, found.size());
+        assertEquals("18.9388", found.get(0).getLatitude());
+        assertEquals("72.8354", found.get(0).getLongitude());
+        assertEquals("Clock Tower, Mumbai, Maharashtra", found.get(0).getQuery());
+        // The earlier failure is still the only one; the recovery adds none.
+        assertEquals(List.of("detail"), failures);
+    }
+
+    /** A prediction whose id the stub server does not know. */
+    private static AutocompletePrediction unknownPlace() {
+        return AutocompletePrediction.builder("place-NOPE").setFullText("Nowhere").build();
+    }
 }
